Generating a class or structure page aborts with an index exception on records that are otherwise valid. The member and method writers assume that every category name has at least 7 or 8 characters, so a class with a short category such as "Notes" or "Bugs" cannot be written. They also assume that every line under a Members or Methods category holds a declaration, so a blank line, or a line that is only an argument list, crashes the writer. Such categories and lines should be ignored, and summary links should still point at the right detail anchors.

Each class page writer loops over the entry's categories and picks out the interesting ones with `cat.getName().substring(0, 8).compareTo("Members:") == 0`, or the same test with "Methods:". The structure summary uses `substring(0, 7)` against "Members". A category name shorter than the cut makes `substring` throw a StringIndexOutOfBoundsException before the comparison runs. "Description" is long enough. A five-letter category such as "Notes" is not, and neither is a bare "Members" when a class writer checks it with the eight-character cut. A comment above the first test even says so: category names must be at least 8 characters. That is a constraint nobody enforces when records are typed in or edited.

The second weakness is inside the matching categories. For every line the writer calls `parse` on it and then reads `v.elementAt(v.size() - 1)`. `parse` trims the line and splits everything before the first '(' at blanks. If the trimmed line is empty, the head is empty, the while loop never runs, and the vector comes back empty. The same happens for a line that starts with '(' such as "(int a)". Reading element -1 then throws an ArrayIndexOutOfBoundsException. A blank line inside a category is easy to get from a hand-edited database. In the member summary the crash happens only after the row's opening markup has been written, so the output is also left half-written.

For the name test I use `startsWith` with the same prefix. For every name of at least the prefix length it answers exactly as the old comparison does. For shorter names it returns false instead of throwing. `memberType` and `methodType` still come from `substring(8)`, and that is now safe because a passing `startsWith("Members:")` guarantees at least eight characters. Checking `length() >= 8` before the substring would also work. It repeats the magic number at every site, though, and is easier to get wrong between the 7 and the 8. The old comment about the eight-character requirement becomes false, so I rewrite it to say which categories are picked up.

For the empty lines I add a small private helper that reports whether `parse` finds at least one word in a line. Each writer calls it at the top of its inner loop and continues when the answer is no. The check must come before the `nLine == 0` header block and before `++nLine`. Otherwise a category that holds only blank lines would still open a table, and the row counter would move for a row that is never written.

That counter is the subtle part. The member summary links each row to `name + ".html#MEMBER" + nLine`, and the member details write `<a name="MEMBER" + nLine>` for each line they handle. The method summary and method details pair up the same way with METHOD anchors. If one side skipped a line and the other did not, every link after it would point one member off. So all five writers use the same helper and skip in the same place. Summary and details then count only the lines that produce output, and they count them identically.

I considered parsing once at the top of the loop and reusing the vector, which saves the second `parse` call. But `v` is declared further down, after the header, in every writer, and moving it means restructuring each loop body around the header blocks. Parsing a short declaration twice costs nothing worth noticing, and the helper keeps each site to a single guard.

Examples. Take a class entry with categories "Description", "Notes" and "Members:public", where the last one holds "int count" and an empty line. Today `writeClassMemberSummary` throws on "Notes" at `substring(0, 8)` before it reaches the members. With the fix, "Notes" is passed over. "int count" gives one row with nLine 1, linking to MEMBER1, and the empty line is skipped without writing anything. `writeClassMemberDetails` does the same and writes the MEMBER1 anchor for "count". Second example: a structure whose "Members" category holds "(x)". Today `parse` returns an empty vector and the writer throws at `elementAt(-1)`. Now the line is skipped, and if it is the only one, no table and no closing markup are written because nLine stays 0.

Nothing changes for well-formed records. The same categories match, the same lines produce the same rows in the same order, and the anchors and the HTML text are unchanged. `writeClassMemberDetails` and `writeClassMethodDetails` still add new entries to the passed record for the lines they handle. They simply no longer reach the lines that used to crash, so no entry is created for a declaration that has no name. A bare "Members" category is now ignored by the class writers, which used to throw on it, and is still matched by the structure writer.

The helper is private because nothing outside needs it, and no public name changes. The record writer probably calls these methods in sequence on one entry. Since they used to throw rather than return, an exception from one used to abort the whole page, and now the page completes.

A test should build entries by hand with the `DBEntry(String)` constructor and add `DBCategory` objects, then write them into a `DataOutputStream` over a byte array. It should check three things. A short category name does not throw in any of the five writers. A Members category with a blank line between two declarations gives MEMBER1 and MEMBER2 in the summary and the same two anchors in the details. A category that holds only blank lines writes no table at all.

@@ -216,6 +216,15 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// true when a line of a Members or Methods category holds a declaration,
+	// i.e. parse finds at least one word in it; blank lines and lines that
+	// start with the argument list hold none
+	private boolean hasDeclaration(String s)
+	{
+		return parse(s).size() > 0;
+	}
+
+	//---------------------------------------------------------------------------
 	public static Vector parseArguments(String s)
 	{
 		Vector returnValue = new Vector(10, 10);
@@ -254,15 +263,22 @@
 		for (i = 0; i < Category.size(); i++)
 		{
 			DBCategory cat = (DBCategory) Category.elementAt(i);
-			// Category names must be at least 8 characters, otherwise substring throws; the text
-			// after "Members:" becomes the member type shown in the table.
-			if (cat.getName().substring(0, 8).compareTo("Members:") == 0)
+			// Only categories whose name starts with "Members:" are used; the text after
+			// "Members:" becomes the member type shown in the table.
+			if (cat.getName().startsWith("Members:"))
 			{
 				// found section by name of "Members x"
 				String memberType = cat.getName().substring(8).toLowerCase();
 				DBCategory foundCat;
 				for (int j = 0; j < cat.getLine().size(); j++)
 				{
+					// lines without a declaration are skipped here and in the
+					// details alike, so the MEMBER anchors keep matching
+					if (!hasDeclaration((String) cat.getLine().elementAt(j)))
+					{
+						continue;
+					}
+
 					// The table header is written before the first row only, so a class without
 					// members gets no table.
 					if (nLine == 0)
@@ -364,13 +380,19 @@
 		for (i = 0; i < Category.size(); i++)
 		{
 			DBCategory cat = (DBCategory) Category.elementAt(i);
-			if (cat.getName().substring(0, 8).compareTo("Members:") == 0)
+			if (cat.getName().startsWith("Members:"))
 			{
 				// found section by name of "Member Name Type"
 				String memberType = cat.getName().substring(8).toLowerCase();
 				DBCategory foundCat;
 				for (int j = 0; j < cat.getLine().size(); j++)
 				{
+					// skip lines without a declaration, as the summary does
+					if (!hasDeclaration((String) cat.getLine().elementAt(j)))
+					{
+						continue;
+					}
+
 					if (nLine == 0)
 					{
 						out.writeBytes(
@@ -467,13 +489,19 @@
 		for (i = 0; i < Category.size(); i++)
 		{
 			DBCategory cat = (DBCategory) Category.elementAt(i);
-			if (cat.getName().substring(0, 8).compareTo("Methods:") == 0)
+			if (cat.getName().startsWith("Methods:"))
 			{
 				// found section by name of "Method returnType"
 				String methodType = cat.getName().substring(8).toLowerCase();
 				DBCategory foundCat;
 				for (int j = 0; j < cat.getLine().size(); j++)
 				{
+					// skip lines without a declaration, as the summary does
+					if (!hasDeclaration((String) cat.getLine().elementAt(j)))
+					{
+						continue;
+					}
+
 					if (nLine == 0)
 					{
 						out.writeBytes(
@@ -592,12 +620,18 @@
 			DBCategory cat = (DBCategory) Category.elementAt(i);
 			// Matches any category beginning with "Members" and, unlike the class summary, writes
 			// no member type column text and no descriptions.
-			if (cat.getName().substring(0, 7).compareTo("Members") == 0)
+			if (cat.getName().startsWith("Members"))
 			{
 				// found section by name of "Members"
 				String s;
 				for (int j = 0; j < cat.getLine().size(); j++)
 				{
+					// skip lines without a declaration
+					if (!hasDeclaration((String) cat.getLine().elementAt(j)))
+					{
+						continue;
+					}
+
 					if (nLine == 0)
 					{
 						out.writeBytes(
@@ -677,13 +711,20 @@
 		for (i = 0; i < Category.size(); i++)
 		{
 			DBCategory cat = (DBCategory) Category.elementAt(i);
-			if (cat.getName().substring(0, 8).compareTo("Methods:") == 0)
+			if (cat.getName().startsWith("Methods:"))
 			{
 				// found section by name of "Method Name Type"
 				String methodType = cat.getName().substring(8).toLowerCase();
 				DBCategory foundCat;
 				for (int j = 0; j < cat.getLine().size(); j++)
 				{
+					// lines without a declaration are skipped here and in the
+					// details alike, so the METHOD anchors keep matching
+					if (!hasDeclaration((String) cat.getLine().elementAt(j)))
+					{
+						continue;
+					}
+
 					if (nLine == 0)
 					{
 						out.writeBytes(
